The peripheral tests each check only one sample address: display cell 15 at 0xF00F and keyboard column 6 at 0xF016. A mapping slip at any other cell or column, or a keyboard window that reaches past 0xF017, would go unnoticed. The tests should cover all sixteen display cells, all eight keyboard columns, and the first address after the keyboard.

The peripheral test registers a Segments callback, writes 0x7F to 0xF00F, and checks two things: that cell 15 of the segment memory holds it, and that needUpdate ran once. It then attaches a Tastatur whose getSpalte returns 0xF4 for the pressed column and 0xF0 for all others. It reads 0xF016 with column 6 pressed and 0xF010 as an idle column. These are two spot checks. An off-by-one in the display decoding, or a column decoded from the wrong address bits, would pass as long as cell 15 and column 6 happen to be correct. The display also matters to viewText, whose checks only reach cells through its own cursor logic.

The file's own comments give the full extent. The display is 0xF000 onward, and cell 15 is its last cell. The unmapped test states that 0xF018..0xF0FF lies between the keyboard and the upper ROM. The keyboard is therefore 0xF010..0xF017, eight columns. That test reads 0xF020 with no keyboard attached, so nobody yet checks the first address after the keyboard while a Tastatur is present. That is the case where an over-wide decode would hand column 8 to the callback.

For the display I add a separate test with its own counting Segments. It writes 0x01 + n to 0xF000 + n for every n from 0 to 15. It then reads each value back both through the memory map and through getSegmentSpeicher().getMem(n), and expects exactly 16 updates. The values 0x01..0x10 are distinct and nonzero, so a swapped or aliased cell shows up, and so does a cell that was never written. I keep them small so no bit masking in the segment store can blur the comparison. The update count relies on the existing assumption of one needUpdate per write.

For the keyboard I extend the existing test instead of copying its Tastatur. Its gedrueckt array already lets the pressed column be moved, and its current asserts stay as they are. A nested loop moves the pressed column from 0 to 7. For each position it reads all eight addresses and expects 0xF4 only at 0xF010 + gedrueckt and 0xF0 everywhere else. Today, with column 6 pressed, only 0xF016 (0xF4) and 0xF010 (0xF0) are checked. After the change, pressing column 3, for example, must give 0xF4 at 0xF013 and 0xF0 at 0xF016. A final check reads 0xF018 with the keyboard attached and expects -1, matching the comment in the unmapped test.

Nothing outside the tests changes. Each test builds its own Rechner through the instance fields, so the new display writes cannot reach the viewText tests, and the new test needs no imports beyond the ones the file already uses.

@@ -122,6 +122,29 @@
 	}
 
 	@Test
+	public void everyDisplayCellKeepsItsByteAndAsksForAnUpdate()
+	{
+		final int[] updates = new int[1];
+		rechner.getSegmentSpeicher().addSegments(new Segments()
+		{
+			public void needUpdate()
+			{
+				updates[0]++;
+			}
+		});
+		// Distinct nonzero values show a swapped, shared or unwritten cell; 0xF000 + n is cell n.
+		for (int zelle = 0; zelle < 16; zelle++)
+			mem.setMem(0xF000 + zelle, 0x01 + zelle);
+		for (int zelle = 0; zelle < 16; zelle++)
+		{
+			assertEquals(0x01 + zelle, mem.getMem(0xF000 + zelle));
+			assertEquals(0x01 + zelle, rechner.getSegmentSpeicher().getMem(zelle));
+		}
+		// One needUpdate per write.
+		assertEquals(16, updates[0]);
+	}
+
+	@Test
 	public void peripheralsMapDisplayCellsAndKeyboardColumns()
 	{
 		final int[] updates = new int[1];
@@ -159,6 +182,13 @@
 		gedrueckt[0] = 6;
 		assertEquals(0xF4, mem.getMem(0xF016));
 		assertEquals(0xF0, mem.getMem(0xF010));
+
+		// Every column 0..7 answers at its own address and nowhere else.
+		for (gedrueckt[0] = 0; gedrueckt[0] < 8; gedrueckt[0]++)
+			for (int spalte = 0; spalte < 8; spalte++)
+				assertEquals(spalte == gedrueckt[0] ? 0xF4 : 0xF0, mem.getMem(0xF010 + spalte));
+		// The keyboard ends at 0xF017; 0xF018 reads -1 even with a keyboard attached.
+		assertEquals(-1, mem.getMem(0xF018));
 	}
 
 	// Ziffer 7 (Zellen 7 und 15) ist die linke
